A pairing step describes itself only once, from its fragment arguments, when its view is created. A step that goes through several phases has no supported way to change its title, instruction, help link, back button or position in the stepper while it is displayed. A subclass that pokes the views itself loses its changes as soon as the view is rebuilt. Subclasses should be able to change each of these at any time, and the changes should survive view recreation and activity recreation. Steps that never change anything must look and behave as they do today.

The present argumentsComputing reads the title, instruction, back flag and help title straight out of the arguments bundle and writes each one to the screen on the spot. Reading and displaying are fused together in one block, so no other code can reuse it to display a new value, and no place exists where a newer value could be remembered. The step number has the same limit: getStepNumber goes directly to the arguments and returns whatever the step was opened with.

That suits a step that says one thing. Pairing, though, is a process in which a single screen plausibly waits, then connects, then asks the user to confirm something. A subclass can look up the instruction view and set its text, but the next time the view is built argumentsComputing puts the argument text back. The user rotates the device halfway through and reads an instruction for a phase that is already over.

One option is to have subclasses write new values into the arguments bundle and run the same block again. I reject it because the arguments describe how the step was opened, and overwriting them loses that. It also cannot work for a step opened without arguments, since the whole block is skipped when arguments is null. Another option is to move these values into the view model, but that changes a class with its own contract, and the fragment already owns these views.

So I keep a second, private bundle of updates beside the arguments. Each update is recorded there first and then displayed if a view exists. When the view is created, the display code prefers a recorded update and falls back to the argument. A bundle fits because the existing argument keys can be reused as they are, and because it goes into the saved instance state without any conversion.

Activity recreation needs the saved state. I write a copy of the updates in onSaveInstanceState, only when there are some, and read it back in onCreate before the view model is registered as a lifecycle observer. View recreation on the same instance, for example on returning from the back stack, needs nothing extra, because the field outlives the view. The saved values include string resource ids, which is no new kind of risk: the arguments already carry resource ids in the same way.

Timing is the main edge case. An update may arrive before the view exists or after it is destroyed, and requireView would throw then. Every update method therefore checks view before it touches the screen. If there is none, the value simply waits in the bundle and appears when argumentsComputing next runs. A subclass may thus call these methods from its own onCreate, after the super call, without special care.

The rule for absent arguments deserves attention. Today, with null arguments, the instruction and help link are not touched at all and keep the visibility the layout gives them, whereas a non-null bundle without those keys hides both. I preserve that distinction by letting the lookup return null only when there is neither an update nor a bundle of arguments, and displayText returns early in that case. Updating the instruction on a step without arguments therefore does not hide its help link after a rotation.

Zero keeps its present meaning for texts: an instruction or help title of 0 hides the view, so a phase with nothing to say can pass 0. The title differs, because 0 leaves the activity title alone today. If I recorded a zero title, the running activity would keep the old title while a recreated one would skip setting it, and the two would disagree. updateTitle therefore ignores 0 entirely.

The back button is asymmetric at present. The flag can only show it, and an absent or false flag leaves the layout's visibility. I keep exactly that for the argument, but an explicit update has to work in both directions, so false hides the button with GONE, the same value the texts use. Whether a neighbouring view in the layout is anchored to that button still has to be checked, since GONE gives up its space.

For the stepper I leave the setup block alone, because it already calls getStepNumber and so picks up an update when the view is created. While the view is displayed, updateStepNumber calls only setCurrentStep and does not repeat updateStepCount, which may rebuild the indicator. It applies the same threshold of two steps through getStepsCount. That matters because OverWifiFragment overrides getStepsCount to report one less than the argument, and both paths must follow the overridden count.

Take a step opened with step_number 3 and steps_count 5 in the plain fragment. Today the stepper receives updateStepCount(5) and setCurrentStep(2), and getStepNumber returns 3 for as long as the fragment lives. With the new code the opening is identical. After updateStepNumber(4) the indicator receives setCurrentStep(3), getStepNumber returns 4, and a rebuilt view gets setCurrentStep(3) again. With no update and no step_number the result is still -1.

Now take an instruction argument A and a subclass that moves on to text B. Under the present lines the subclass can set B on the view by hand, but a rebuilt view reads A from the arguments and shows A. Under the new lines updateInstruction(B) shows B at once, and the rebuilt view shows B because the update is found before the argument. A later updateInstruction(0) hides the view, and it stays hidden after a rebuild, since a recorded 0 counts as an update.

Compatibility looks straightforward. The existing functions keep their signatures, getStepsCount is untouched, and the only observable difference in getStepNumber is that it reports the latest number once a step has been updated. The new methods are protected, since the step itself knows its phase. They do add final names to an open class, so I still need to check that no subclass already declares a function with the same name and parameters.

Tests should pin down both the old behaviour and the new. A small test subclass can expose the protected methods, be opened with known arguments, and first confirm the unchanged screen. It should then update each value, recreate the activity, and check that title, texts, back button and step number keep the updated values. Further cases should cover an update made before the view exists, a zero instruction, a back button hidden after being shown, and an instruction update without arguments that leaves the help link untouched.

@@ -3,7 +3,9 @@
  * binds a Koin-provided view model to it and places a content layout chosen by subclasses inside
  * the shell's content container. Once the view exists, it sets up the screen from the fragment
  * arguments (title, instruction, back button, help link and stepper progress), then tints the back
- * button and adds an arrow to the action button. The view model observes the fragment lifecycle
+ * button and adds an arrow to the action button. Subclasses can change the title, instruction,
+ * back button, help link and step number later; these updates win over the arguments and are kept
+ * in the saved instance state. The view model observes the fragment lifecycle
  * and receives the host activity as its actions listener when that activity implements the
  * interface.
  */
@@ -17,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -47,6 +51,12 @@
         getViewModel<PairingIotFragmentViewModel> { parametersOf("IOT_PAIRING") }
     }
 
+    /**
+     * Values changed since the step was opened, stored under the same keys as the arguments. A
+     * value found here wins over the argument.
+     */
+    private val screenUpdates = Bundle()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentPairingIotBinding>(inflater,
                 R.layout.fragment_pairing_iot, container, false)
@@ -70,7 +80,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCREEN_UPDATES)?.let { screenUpdates.putAll(it) }
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!screenUpdates.isEmpty) outState.putBundle(STATE_SCREEN_UPDATES, Bundle(screenUpdates))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,11 +148,50 @@
     }
 
     /**
+     * Change the title of the step, 0 is ignored
+     */
+    @Suppress("unused")
+    protected fun updateTitle(@StringRes titleResId: Int) {
+        if (titleResId == 0) return
+        screenUpdates.putInt(KEY_TITLE, titleResId)
+        // Without a view, the value is displayed when the view is created. The same goes for the
+        // other updates.
+        if (view != null) displayTitle()
+    }
+
+    /**
+     * Change the instruction of the step, 0 hides it
+     */
+    @Suppress("unused")
+    protected fun updateInstruction(@StringRes instructionResId: Int) {
+        screenUpdates.putInt(KEY_INSTRUCTION, instructionResId)
+        if (view != null) displayText(KEY_INSTRUCTION, R.id.instruction)
+    }
+
+    /**
+     * Change the text of the help link, 0 hides it
+     */
+    @Suppress("unused")
+    protected fun updateHelpLink(@StringRes helpTitleResId: Int) {
+        screenUpdates.putInt(KEY_HELP_TITLE, helpTitleResId)
+        if (view != null) displayText(KEY_HELP_TITLE, R.id.helpLink)
+    }
+
+    /**
+     * Show or hide the back button
+     */
+    @Suppress("unused")
+    protected fun updateBackButton(isBackable: Boolean) {
+        screenUpdates.putBoolean(KEY_IS_BACKABLE, isBackable)
+        if (view != null) displayBackButton()
+    }
+
+    /**
      * Get step number
      */
     fun getStepNumber(): Int {
-        // Returns -1 when there are no arguments or the key is absent.
-        return arguments?.getInt("step_number", -1) ?: -1
+        // The last update wins. Returns -1 when neither an update nor the arguments give a number.
+        return screenUpdates.getInt(KEY_STEP_NUMBER, arguments?.getInt(KEY_STEP_NUMBER, -1) ?: -1)
     }
 
     /**
@@ -148,32 +203,24 @@
     }
 
     /**
-     * Process arguments given to the fragment
+     * Change the step number, which starts at 1 like the argument
+     */
+    @Suppress("unused")
+    protected fun updateStepNumber(stepNumber: Int) {
+        screenUpdates.putInt(KEY_STEP_NUMBER, stepNumber)
+        if (view != null && getStepsCount() >= 2) {
+            requireView().findViewById<PairingIotStepperIndicator>(R.id.progression)!!.setCurrentStep(stepNumber - 1)
+        }
+    }
+
+    /**
+     * Process arguments given to the fragment, and the updates made since
      */
     private fun argumentsComputing() {
-        arguments?.apply {
-            getInt("title", 0).run {
-                // A value of 0 means no resource, so the activity title is left as it is.
-                if (this != 0) activity?.title = viewModel.getString(this)
-            }
-            getInt("instruction", 0).run {
-                if (this != 0) requireView().findViewById<AppCompatTextView>(R.id.instruction)!!.text = viewModel.getString(this)
-                // The instruction view is hidden whenever no resource is given, even if the layout
-                // shows it.
-                requireView().findViewById<AppCompatTextView>(R.id.instruction)!!.visibility = if (this != 0) View.VISIBLE else View.GONE
-            }
-            if (getBoolean("is_backable", false)) {
-                // This only ever shows the back button, so when the flag is absent its visibility
-                // comes from the layout.
-                requireView().findViewById<AppCompatImageButton>(R.id.backButton)!!.visibility = View.VISIBLE
-            }
-            getInt("help_title", 0).run {
-                if (this != 0) {
-                    requireView().findViewById<AppCompatTextView>(R.id.helpLink)!!.text = viewModel.getString(this)
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.helpLink)!!.visibility = if (this == 0) View.GONE else View.VISIBLE
-            }
-        }
+        displayTitle()
+        displayText(KEY_INSTRUCTION, R.id.instruction)
+        displayBackButton()
+        displayText(KEY_HELP_TITLE, R.id.helpLink)
         getStepsCount().run {
             // The stepper is set up only for two or more steps, and its index is zero-based. For
             // example, step_number 3 with steps_count 5 gives setCurrentStep(2). A missing
@@ -187,6 +234,41 @@
         }
     }
 
+    private fun displayTitle() {
+        val titleResId = currentResId(KEY_TITLE) ?: 0
+        // A value of 0 means no resource, so the activity title is left as it is.
+        if (titleResId != 0) activity?.title = viewModel.getString(titleResId)
+    }
+
+    private fun displayText(key: String, @IdRes textViewId: Int) {
+        // With neither arguments nor an update, the view stays as the layout defines it.
+        val textResId = currentResId(key) ?: return
+        requireView().findViewById<AppCompatTextView>(textViewId)!!.apply {
+            if (textResId != 0) text = viewModel.getString(textResId)
+            // The view is hidden whenever no resource is given, even if the layout shows it.
+            visibility = if (textResId != 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun displayBackButton() {
+        val newVisibility = when {
+            screenUpdates.containsKey(KEY_IS_BACKABLE) ->
+                if (screenUpdates.getBoolean(KEY_IS_BACKABLE)) View.VISIBLE else View.GONE
+            arguments?.getBoolean(KEY_IS_BACKABLE, false) == true -> View.VISIBLE
+            // The argument only ever shows the back button, so when it is absent the visibility
+            // comes from the layout.
+            else -> return
+        }
+        requireView().findViewById<AppCompatImageButton>(R.id.backButton)!!.visibility = newVisibility
+    }
+
+    /**
+     * Updated resource id if any, else the one from the arguments (0 when the key is absent), or
+     * null when there are no arguments either
+     */
+    private fun currentResId(key: String): Int? =
+            if (screenUpdates.containsKey(key)) screenUpdates.getInt(key) else arguments?.getInt(key, 0)
+
     open fun hasNextArrowOnActionButton() = true
 
     /**
@@ -225,4 +307,13 @@
                     arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
                     intArrayOf(CharteUtils.getColor(context, pressedColorAttrResId), CharteUtils.getColor(context, disabledColorAttrResId),
                             CharteUtils.getColor(context, baseColorAttrResId)))
+
+    private companion object {
+        const val STATE_SCREEN_UPDATES = "pairing_iot_screen_updates"
+        const val KEY_TITLE = "title"
+        const val KEY_INSTRUCTION = "instruction"
+        const val KEY_IS_BACKABLE = "is_backable"
+        const val KEY_HELP_TITLE = "help_title"
+        const val KEY_STEP_NUMBER = "step_number"
+    }
 }
